The four action bar tabs are each built by the same four statements: create the tab, set its tag, attach the shared listener and set its label. Each copy indexes the parallel tag and label arrays by hand, so one wrong index silently gives a tab the wrong tag or label. Tab construction should be written once and driven by position alone. The tabs, their order and their visibility rules must stay exactly as they are.

Today onCreate builds mTab1 to mTab4 with four copies of the same sequence. Each copy calls mActionBar.newTab(), sets the tag from tabSpecTags[i], attaches mTabListener and sets the text from res.getString(tabNames[i]). Each copy hard-codes its own index, 0 to 3, twice. Between the copies sit the rules that decide whether a tab is added: the first tab always, the second when internal storage is supported, the third when the TF card is mounted, and the fourth when state 2 or 3 is mounted. Because construction and the add decisions are interleaved, the sixteen construction lines hide the logic that matters. Nothing stops someone from writing tabSpecTags[2] next to tabNames[3] when a tab is adjusted later.

I want one private method that takes a position and the Resources and returns a fully configured tab. It reads tabSpecTags and tabNames at that same position, so tag and label cannot disagree, and it attaches mTabListener. It does not add the tab to the bar, because adding is conditional and belongs to the surrounding code. That code keeps calling addTabOnlyOnce, so the existence flags stay correct.

I could instead loop over the four positions and store the tabs in an array. However, mTab1 to mTab4 are separate fields, and everything else in the class compares against them by identity. Examples are the listener's onTabSelected, addTabOnlyOnce, removeTabOnlyOnce and the back key check in onKeyUp. An array would force changes across all of those for no gain. Keeping the four assignments and letting each call the helper keeps the identity checks untouched. It also keeps the visibility conditions readable right where each tab is created.

Behaviour must not change. Each tab is still created before its own addTabOnlyOnce call, so tabs are added in the same order as now. mTab3 and mTab4 are still always created, even when they are not added, which the mount receiver and the resume reconciliation rely on. The res local stays, because it is still passed to the helper. The helper is called only after mActionBar has been assigned in onCreate. The tabNames comment about being kept in step with tabSpecTags and the tab fields remains true.

For example, position 2 yields a tab tagged "sdCard" whose text is the string for R.string.tab_sdcard. That is the same tab the current lines build for mTab3. Position 0 yields the tab tagged "classify" with the classify label, which is added unconditionally as before. A test should check that each tab field carries the tag at its index in tabSpecTags and the matching label. It should also check that a first start with only the first two tabs present still selects the classify tab.

@@ -298,36 +298,24 @@
 		mActionBar.setDisplayOptions(0, ActionBar.DISPLAY_USE_LOGO
 				| ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
 
-		mTab1 = mActionBar.newTab();
-		mTab1.setTag(tabSpecTags[0]);
-		mTab1.setTabListener(mTabListener);
-		mTab1.setText(res.getString(tabNames[0]));
+		mTab1 = newConfiguredTab(0, res);
 		// The first tab is added unconditionally; the other three depend on the support and state
 		// checks below.
 		addTabOnlyOnce(mTab1);
 
-		mTab2 = mActionBar.newTab();
-		mTab2.setTag(tabSpecTags[1]);
-		mTab2.setTabListener(mTabListener);
-		mTab2.setText(res.getString(tabNames[1]));
+		mTab2 = newConfiguredTab(1, res);
 
 		if(VPathCom.isSupportInternalStorage()){
 			addTabOnlyOnce(mTab2);
 		}
 
-		mTab3 = mActionBar.newTab();
-		mTab3.setTag(tabSpecTags[2]);
-		mTab3.setTabListener(mTabListener);
-		mTab3.setText(res.getString(tabNames[2]));
+		mTab3 = newConfiguredTab(2, res);
 
 		if (VPathCom.isTFCardMounted()) {
 			addTabOnlyOnce(mTab3);
 		}
 
-		mTab4 = mActionBar.newTab();
-		mTab4.setTag(tabSpecTags[3]);
-		mTab4.setTabListener(mTabListener);
-		mTab4.setText(res.getString(tabNames[3]));
+		mTab4 = newConfiguredTab(3, res);
 
 		// The fourth tab appears if either state 2 or state 3 is mounted.
 		if (("mounted".equals(VPathCom.getStorageState(2)))
@@ -381,6 +369,18 @@
 		} catch (IllegalStateException e) {
 			Log.d(LOG_TAG, "onSaveInstanceState IllegalStateException");
 		}
+	}
+
+	/**
+	 * Builds the tab whose tag and label sit at the given position of tabSpecTags and tabNames,
+	 * with the shared tab listener attached; the caller decides whether to add it to the bar.
+	 */
+	private ActionBar.Tab newConfiguredTab(int index, Resources res) {
+		ActionBar.Tab tab = mActionBar.newTab();
+		tab.setTag(tabSpecTags[index]);
+		tab.setTabListener(mTabListener);
+		tab.setText(res.getString(tabNames[index]));
+		return tab;
 	}
 
 	/**
